Rotating the appointment screen, or any other recreation of it, throws away most of what the user has done. The picked date and time are lost, so submit asks for them again. The surgeon list is fetched from scratch and the user's choice of surgeon is reset. The surgeon's contact line from the profile also disappears. Only the typed text fields come back.

The whole form should come back as the user left it after recreation: date, time, surgeon list, chosen surgeon and surgeon details. Reopening the time picker should start at the time already picked rather than 9:00.

When the activity is recreated, for example after a rotation, onCreate runs again from the top. The typed fields are EditTexts with ids, so the platform probably restores their text on its own. Everything else this screen holds lives in plain fields, and nothing saves them.

The date and time exist only as strDate, strTime and mYear/mMonth/mDay. The button labels set by setDate and setTime are ordinary TextView text, which the framework does not freeze, so they probably fall back to the layout's labels. After a rotation submit sees strDate empty and answers "Please select date", even though the user picked one a moment ago.

The surgeon side loses state too. onCreate re-reads the extras and rebuilds surgeonsName with only the profile's surgeon, then starts YourAsyncTaskSurgeons again if there is a connection. If there is no connection, it shows the internet dialog a second time.

Take a concrete case. The list is [profile surgeon, A, B] and the user has selected B at position 2. After recreation the spinner holds just the profile surgeon. When the fetch returns, onPostExecute calls setSelection(surgeonsName.indexOf(strSurgeon)), which is 0, so B is silently replaced. Offline, the user is left with a one-entry list. A user who reached the screen from the dashboard is left with an empty spinner.

The fix is the usual Android pair. onSaveInstanceState writes the form's non-text state into the Bundle, and onCreate reads it back when savedInstanceState is not null. I considered just re-running the first-creation path and letting the extras and the fetch rebuild things. That cannot bring back a picked date, a picked time or a spinner position, because those exist nowhere else. It would also repeat a network call whose result we already hold.

For the picks I save the raw numbers, not the formatted strings. The fields mYear/mMonth/mDay and a new pair mHour/mMinute are written along with a flag saying whether each was actually picked. Restoring then goes back through setDate and setTime, so the "yyyy-MM-dd" and "hh:mm am/pm" formatting stays in one place. The button labels also come back with the strings.

Take a date pick of year 2030, zero-based month 11, day 3. Today strDate is "2030-12-03" before rotation and "" after. With the change, restoreForm calls setDate(2030, 11, 3), and strDate and the button read "2030-12-03" again. A time pick of 13:05 gives "01:05 pm" and now comes back as "01:05 pm".

The flags matter. An unpicked date must stay unpicked, so submit still asks for it. The restored mYear/mMonth/mDay still seed the picker, as the day the form opened.

setTime now stores mHour and mMinute. That also lets the time picker reopen at the last pick instead of the fixed 9, 0. mHour starts at 9 and mMinute at 0, so before any pick the picker still opens at 9:00 with the same 12-hour face. The comment that said it always opens at 9:00 whatever was picked has to change.

For the surgeons I save surgeonsName as a string ArrayList, plus strSurgeon, the spinner's selected position, and a new surgeonsLoaded flag. The profile's contact line is currently built inline in setText, so I keep it in a new strSurgeonDetails field. It is null when the screen was not opened from a profile, and that way the text is only restored when it was actually set.

On recreation the extras are not read at all. The saved list already contains the profile surgeon in first place, followed by whatever was merged, so the order is unchanged. The indexOf(strSurgeon) == 0 reasoning in YourAsyncTaskSurgeons still holds.

restoreForm has to run after the adapter is attached. The names it adds then reach the spinner via notifyDataSetChanged, and setSelection has something to select.

The saved position comes from getSelectedItemPosition, which is -1 for an empty spinner. So I only select a position that lies inside the restored list. The Spinner's own saved state will probably reselect the same position later in onRestoreInstanceState, which agrees with ours.

The refetch should happen only when it is still needed. Today the task is fire-and-forget, and its comment admits that a failed parse yields a single bean without a name. So "the request did not throw" is not a good signal of success.

Instead, onPostExecute sets surgeonsLoaded as soon as it sees one bean with a non-empty name, duplicate or not. A recreated screen with the flag set skips both the fetch and the offline dialog. A screen whose earlier fetch failed, or never finished before the rotation, fetches again. The dedup against surgeonsName keeps the merge idempotent over the partial restored list.

If the old activity's task finishes after the state was saved, it only touches the old instance's fields. The new instance still has the flag false and fetches for itself. A clinic that truly has no surgeons will be fetched again on each recreation, which is harmless.

Some things stay as they are. The server arguments, the validation order and messages, the date format and the time format are untouched. Callers that start the screen with or without the profile extras get exactly today's first-creation behaviour, because that path is the same code moved under savedInstanceState == null.

One thing is deliberately left out. An appointment send that is in flight during rotation still reports to the old instance's dialog. Fixing that is a separate concern from keeping the form's contents.

Comments need mending in a few places: the file header, the mYear field note, and the time picker note. The submit comment says mYear/mMonth/mDay hold today until a date is picked. After a restore they hold the saved opening day instead, and a restored strDate always arrives with its own restored day, so the past-day check stays consistent.

A test should recreate the activity after picking a date, a time and a non-first surgeon. It should then assert the button texts, strDate and strTime, the spinner contents and position, and that no second surgeons fetch started. It should also check that an unpicked date or time after recreation still triggers "Please select date" or "Please select time". Opening from a profile and rotating should keep the contact line. A failed initial fetch followed by a rotation should fetch again.

@@ -1,8 +1,11 @@
 /*
- * Builds and sends an appointment request. onCreate seeds the surgeon list from the profile extras
- * and sets the pickers' start date to today. It then starts YourAsyncTaskSurgeons, which merges
- * the clinic's surgeons into the same list that backs the spinner. setDate and setTime store the
- * picks in strDate, strTime and mYear/mMonth/mDay. submit copies every field into the str fields
+ * Builds and sends an appointment request. On first creation onCreate seeds the surgeon list from
+ * the profile extras and sets the pickers' start date to today. When the screen is recreated it
+ * instead restores the surgeon list, the chosen surgeon and the picked date and time from the
+ * saved state. Unless the restored list was already fetched, it then starts YourAsyncTaskSurgeons,
+ * which merges the clinic's surgeons into the same list that backs the spinner. setDate and
+ * setTime store the picks in strDate, strTime, mYear/mMonth/mDay and mHour/mMinute, and
+ * onSaveInstanceState keeps them across recreation. submit copies every field into the str fields
  * and checks them, and only then starts YourAsyncTaskAppointment, whose background thread reads
  * those fields. The result dialog closes the screen only when the server reported success.
  */
@@ -61,16 +64,48 @@
 	ArrayList<String> surgeonsName = new ArrayList<String>();
 	ArrayAdapter<String> surgeonsAdapter;
 	/**
+	 * Keys of the form state that onSaveInstanceState writes and restoreForm reads back when the
+	 * screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SURGEON = "appointment_surgeon";
+	private static final String STATE_SURGEON_DETAILS = "appointment_surgeon_details";
+	private static final String STATE_SURGEONS = "appointment_surgeons";
+	private static final String STATE_SURGEONS_LOADED = "appointment_surgeons_loaded";
+	private static final String STATE_SELECTION = "appointment_selection";
+	private static final String STATE_DATE_SET = "appointment_date_set";
+	private static final String STATE_YEAR = "appointment_year";
+	private static final String STATE_MONTH = "appointment_month";
+	private static final String STATE_DAY = "appointment_day";
+	private static final String STATE_TIME_SET = "appointment_time_set";
+	private static final String STATE_HOUR = "appointment_hour";
+	private static final String STATE_MINUTE = "appointment_minute";
+	/**
 	 * The surgeon name from the profile extras, or empty. YourAsyncTaskSurgeons uses it to
-	 * reselect that name after the list grows.
+	 * reselect that name after the list grows. It is kept across recreation of the screen.
 	 */
 	String strSurgeon = "";
+	/**
+	 * The email and phone text shown for the profile's surgeon, or null when the screen was not
+	 * opened from a profile. It is kept so the text survives recreation of the screen.
+	 */
+	String strSurgeonDetails = null;
+	/**
+	 * True once YourAsyncTaskSurgeons has seen at least one named surgeon. A recreated screen with
+	 * this set reuses the saved list instead of fetching it again.
+	 */
+	boolean surgeonsLoaded = false;
 	String strName = "", strEmail = "", strPhone = "", strCondition = "", strDate = "", strTime = "", strSelection = "";
 	/**
 	 * The last picked date, with a zero-based month. These start at today so the date picker opens
-	 * there; submit's past-day check is reached only after strDate is set.
+	 * there, or at the saved values when the screen is recreated; submit's past-day check is
+	 * reached only after strDate is set.
 	 */
 	int mYear, mMonth, mDay;
+	/**
+	 * The last picked time as a 24-hour hour and a minute. They start at 9:00, where the time
+	 * picker opens before any pick, and the picker reopens at them after a pick.
+	 */
+	int mHour = 9, mMinute = 0;
 	String GetResponceForParse;
 	ArrayList<String[]> GetResponceArray;
 
@@ -92,16 +127,21 @@
 		appointment_page_surgeon_spinner = (Spinner) appointmentlldesign.findViewById(R.id.appointment_page_surgeon_spinner);
 		appointment_page_surgeon_txt = (TextView) appointmentlldesign.findViewById(R.id.appointment_page_surgeon_txt);
 
-		// SurgeonViewProfile sends the surgeon's name, email and phone with id "1".
-		Bundle extras = getIntent().getExtras();
-		// Calling equals on the literal keeps a missing "id" extra from throwing. Any other id
-		// leaves strSurgeon empty and the surgeon text unset.
-		if (extras != null && "1".equals(extras.getString("id"))) {
-			strSurgeon = extras.getString("name", "");
-			appointment_page_surgeon_txt.setText(extras.getString("email", "") + "\n" + extras.getString("phone", ""));
-			// An empty name is not added, so the spinner never shows a blank entry.
-			if (!strSurgeon.equals("")) {
-				surgeonsName.add(strSurgeon);
+		// On recreation the extras are not read again: the saved state already holds what they
+		// gave, together with everything the user picked since.
+		if (savedInstanceState == null) {
+			// SurgeonViewProfile sends the surgeon's name, email and phone with id "1".
+			Bundle extras = getIntent().getExtras();
+			// Calling equals on the literal keeps a missing "id" extra from throwing. Any other id
+			// leaves strSurgeon empty and the surgeon text unset.
+			if (extras != null && "1".equals(extras.getString("id"))) {
+				strSurgeon = extras.getString("name", "");
+				strSurgeonDetails = extras.getString("email", "") + "\n" + extras.getString("phone", "");
+				appointment_page_surgeon_txt.setText(strSurgeonDetails);
+				// An empty name is not added, so the spinner never shows a blank entry.
+				if (!strSurgeon.equals("")) {
+					surgeonsName.add(strSurgeon);
+				}
 			}
 		}
 		// ArrayAdapter keeps a reference to surgeonsName itself, so names added later show once
@@ -110,10 +150,15 @@
 		surgeonsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		appointment_page_surgeon_spinner.setAdapter(surgeonsAdapter);
 
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState == null) {
+			Calendar c = Calendar.getInstance();
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		} else {
+			// The adapter is already set, so the restored names reach the spinner.
+			restoreForm(savedInstanceState);
+		}
 
 		appointment_page_date_btn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -130,14 +175,14 @@
 		appointment_page_time_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The time picker always opens at 9:00 with a 12-hour face (false means not
-				// 24-hour), whatever time was picked before.
+				// The time picker opens at the last picked time, or at 9:00 before any pick, with
+				// a 12-hour face (false means not 24-hour).
 				new TimePickerDialog(AppointmentPage.this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						setTime(hourOfDay, minute);
 					}
-				}, 9, 0, false).show();
+				}, mHour, mMinute, false).show();
 			}
 		});
 
@@ -148,12 +193,15 @@
 			}
 		});
 
-		if (AldaLorUtils.isConnectivityAvailable(ctx)) {
-			// Surgeons load once, when the screen opens. Offline, the spinner holds only the
-			// profile's surgeon, if there is one.
-			new YourAsyncTaskSurgeons().execute();
-		} else {
-			AldaLorUtils.showDialogPopUp(this, "The application requires working internet connection.");
+		// A restored list that was already fetched is reused as it is. Otherwise surgeons load
+		// when the screen opens, and again on each recreation until a fetch has brought names.
+		// Offline, the spinner holds only the profile's surgeon, if there is one.
+		if (!surgeonsLoaded) {
+			if (AldaLorUtils.isConnectivityAvailable(ctx)) {
+				new YourAsyncTaskSurgeons().execute();
+			} else {
+				AldaLorUtils.showDialogPopUp(this, "The application requires working internet connection.");
+			}
 		}
 	}
 
@@ -170,12 +218,76 @@
 
 	/** The time goes to the server as "hh:mm am" / "hh:mm pm". */
 	void setTime(int hourOfDay, int minute) {
+		// The 24-hour values are kept so the picker reopens here and the time can be restored.
+		mHour = hourOfDay;
+		mMinute = minute;
 		// Hours 0 and 12 give 0 mod 12, so they map to 12. Hour 0 becomes 12 am, 12 becomes 12 pm
 		// and 13 becomes 1 pm.
 		int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
 		// For example, hourOfDay 13 with minute 5 gives "01:05 pm".
 		strTime = String.format("%02d:%02d %s", hour, minute, hourOfDay < 12 ? "am" : "pm");
 		appointment_page_time_btn.setText(strTime);
+	}
+
+	/**
+	 * Saves what the form holds beyond its EditTexts, which keep their own text: the surgeon list
+	 * and choice, the profile's surgeon details and the picked date and time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SURGEON, strSurgeon);
+		outState.putString(STATE_SURGEON_DETAILS, strSurgeonDetails);
+		outState.putStringArrayList(STATE_SURGEONS, surgeonsName);
+		outState.putBoolean(STATE_SURGEONS_LOADED, surgeonsLoaded);
+		outState.putInt(STATE_SELECTION, appointment_page_surgeon_spinner.getSelectedItemPosition());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		// A date or time counts as picked once its string is set. Unpicked ones come back
+		// unpicked, so submit still asks for them.
+		outState.putBoolean(STATE_DATE_SET, !strDate.equals(""));
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putBoolean(STATE_TIME_SET, !strTime.equals(""));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState saved. It runs after the adapter is set, so the restored
+	 * names reach the spinner and the chosen position can be selected. The date and time go
+	 * through setDate and setTime, which rebuild strDate, strTime and the button texts.
+	 */
+	void restoreForm(Bundle state) {
+		strSurgeon = state.getString(STATE_SURGEON, "");
+		strSurgeonDetails = state.getString(STATE_SURGEON_DETAILS);
+		if (strSurgeonDetails != null) {
+			appointment_page_surgeon_txt.setText(strSurgeonDetails);
+		}
+		// The saved list keeps its order, so the profile's surgeon is still first.
+		ArrayList<String> names = state.getStringArrayList(STATE_SURGEONS);
+		if (names != null) {
+			surgeonsName.addAll(names);
+		}
+		surgeonsAdapter.notifyDataSetChanged();
+		surgeonsLoaded = state.getBoolean(STATE_SURGEONS_LOADED, false);
+		// An empty spinner saves -1, so only a position inside the restored list is selected.
+		int selection = state.getInt(STATE_SELECTION, -1);
+		if (selection >= 0 && selection < surgeonsName.size()) {
+			appointment_page_surgeon_spinner.setSelection(selection);
+		}
+
+		Calendar c = Calendar.getInstance();
+		mYear = state.getInt(STATE_YEAR, c.get(Calendar.YEAR));
+		mMonth = state.getInt(STATE_MONTH, c.get(Calendar.MONTH));
+		mDay = state.getInt(STATE_DAY, c.get(Calendar.DAY_OF_MONTH));
+		if (state.getBoolean(STATE_DATE_SET, false)) {
+			setDate(mYear, mMonth, mDay);
+		}
+		mHour = state.getInt(STATE_HOUR, 9);
+		mMinute = state.getInt(STATE_MINUTE, 0);
+		if (state.getBoolean(STATE_TIME_SET, false)) {
+			setTime(mHour, mMinute);
+		}
 	}
 
 	/**
@@ -192,8 +304,9 @@
 
 		// The end of the chosen day before now means a past day.
 		Calendar chosen = Calendar.getInstance();
-		// mYear, mMonth and mDay hold today until a date is picked, but this comparison is reached
-		// only once strDate is set.
+		// mYear, mMonth and mDay hold the day the form opened on (or the saved one after
+		// recreation) until a date is picked, but this comparison is reached only once strDate is
+		// set, and a restored strDate always comes with its restored day.
 		chosen.set(mYear, mMonth, mDay, 23, 59, 59);
 
 		// The checks run in order and only the first failure is shown. message stays null when
@@ -254,11 +367,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A failed parse gives one bean without a name, which is skipped.
+			// A failed parse gives one bean without a name, which is skipped. It does not count as
+			// loaded, so a recreated screen fetches again.
 			for (Surgeons_Bean bean : surgeons) {
-				// Names already in the list are skipped, so the profile's surgeon does not appear
-				// twice.
-				if (bean.getName() != null && !bean.getName().equals("") && !surgeonsName.contains(bean.getName())) {
+				if (bean.getName() == null || bean.getName().equals("")) {
+					continue;
+				}
+				surgeonsLoaded = true;
+				// Names already in the list are skipped, so the profile's surgeon, or a name from a
+				// restored list, does not appear twice.
+				if (!surgeonsName.contains(bean.getName())) {
 					surgeonsName.add(bean.getName());
 				}
 			}
